Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) load sideways or mirrored. Some cameras and editors write these values. Today the rotation reading knows only the 90, 180 and 270 degree cases and treats everything else as upright, so such images are never corrected.

The utilities should be able to do two things for every orientation value, mirrored ones included. They should load a sampled image already turned upright, and they should turn an already-decoded bitmap upright for a given orientation. The sampling rule should be defined once for all decoders, and existing degree-based calls must behave exactly as they do now.

Orientation currently flows through readRotationDegrees. It opens an ExifInterface on the path and reads TAG_ORIENTATION with a default of -1. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle, and every other value falls through to 0. The comment next to the switch says this openly: a missing tag, a mirrored orientation, or anything else leaves the angle at 0. The caller then passes that angle to decodeSampledRotated or to rotateBitmap.

An integer angle cannot describe a mirrored orientation. Orientation 5 (transpose) is a quarter turn combined with a mirror. No value of degrees passed to decodeSampledRotated can produce it. So the gap is not in the switch alone: the whole degree-based path cannot express half of the EXIF values. An image tagged ORIENTATION_TRANSPOSE gets 0 today and comes back in the stored pixel layout, both rotated and mirrored relative to what the camera meant.

I do not want to change what readRotationDegrees returns. The upload code and the preview widget feed its result straight into decodeSampledRotated and rotateBitmap. If it suddenly returned 90 for a transpose image, those callers would fix the rotation but keep the mirror, which is arguably stranger. It would also change results for existing calls. So readRotationDegrees keeps its contract, and I add a separate orientation-aware path beside it.

That path is built from a few pieces. The first is readExifOrientation, which returns the raw tag value. It returns ExifInterface.ORIENTATION_UNDEFINED when the file cannot be opened or has no tag. readRotationDegrees then uses this helper instead of opening the ExifInterface itself. Its behaviour stays identical: the IOException case used to return 0, and now ORIENTATION_UNDEFINED lands in the switch's fall-through and also gives 0. A missing tag used to read as -1 and now reads as ORIENTATION_UNDEFINED, and both also give 0. The second piece is getOrientationMatrix, which turns an orientation value into a Matrix. The third is isMirroredOrientation, so a caller can tell whether a degree-based call is enough for a given file.

The matrix is the right abstraction because Bitmap.createBitmap with a matrix is already how this file rotates and flips. rotateBitmap uses postRotate and flipHorizontal uses postScale(-1f, 1f). In both, createBitmap moves the transformed result back to the origin, so any combination of rotation and mirror produces a correctly placed bitmap. Each orientation needs its own matrix.

Orientation 2 is a plain scale of -1 on x. Orientation 3 is a 180 rotation. Orientation 4 (flip vertical) is a 180 rotation followed by an x mirror: the point (x, y) goes to (-x, -y) and then to (x, -y), which is a vertical mirror. Orientation 6 is a 90 rotation and orientation 8 is a -90 rotation, the same as 270. Orientation 5 (transpose) is setRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. Orientation 7 (transverse) is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return null, which means nothing needs to be done.

On top of that I add orientBitmap(orientation, src), with its arguments in the same order as rotateBitmap(angle, bitmap). It returns null for a null source. It returns the source itself when there is no matrix, so a normal photo costs no copy. Otherwise it returns a transformed copy, or null on failure, matching rotateBitmap's catch-and-return-null style. Callers must know that the result can be the same object as the input, so they must not recycle both; the javadoc states this.

The loading entry point is decodeSampledOriented(path, maxSize). It does the same two-pass decode as decodeSampledRotated, then reads the raw orientation and passes the decoded bitmap through orientBitmap. If orientBitmap made a new copy, it recycles the sampled intermediate. decodeSampledRotated never does this and keeps both full bitmaps alive until the garbage collector runs. For a method meant for large camera files, freeing the intermediate matters. If the decode itself returns null, the method returns null directly. decodeSampledRotated instead relies on a NullPointerException reaching its catch; an explicit check is clearer, and the result is the same null.

The three decoders would otherwise each repeat the sample-size rule: take the longer side, divide by maxSize, truncate, and force 1 when the result is 0 or less. A third copy is a good reason to extract it into a private computeSampleSize(opts, maxSize). decodeSampledFile and decodeSampledRotated both call it, and so does the new method. The explanatory comment in decodeSampledFile, with its 4000x3000 and 1500x800 examples and the note that the result can still exceed maxSize, moves into that helper's javadoc so it stays true. The rule itself does not change. Making the samples powers of two or fitting maxSize exactly would change what existing callers get, and that is not part of this task.

Here is one example. A 4000x3000 file tagged 5, loaded with maxSize 320 the way the upload path does it, gets an inSampleSize of (int)(4000 / 320.0f) = 12 under both the old and the new code. Today readRotationDegrees returns 0, so decodeSampledRotated skips its rotation block and returns the sampled landscape bitmap, transposed relative to the intended view. Under the new path, readExifOrientation returns 5 and the matrix rotates by 90 and then mirrors. The output swaps width and height and comes out portrait and upright.

Here is a second example. A file tagged 6 gives 90 from readRotationDegrees, both before and after the change, and decodeSampledRotated rotates it as it does now. decodeSampledOriented on the same file applies setRotate(90), so the pixels match decodeSampledRotated(90, ...). The only difference is that the intermediate sampled bitmap is recycled.

The comments need a few updates. The class header should say that readRotationDegrees covers only pure rotations and that decodeSampledOriented and orientBitmap apply the full orientation. The readRotationDegrees javadoc gets a line saying that mirrored values give 0. The javadoc of decodeSampledRotated should point mirrored files to the new method. The deprecated decodeSampledFile can point callers who rotate its result afterwards, as the preview widget does, toward the oriented loader. No caller is switched over here, since those files are outside this change.

A test should pin down getOrientationMatrix for all eight values by mapping corner points. For example, on a 2x1 image the transpose must swap the axes without a sign flip. It should check that NORMAL, UNDEFINED and an out-of-range value give null, and that orientBitmap then returns the very same instance. It should also check that readRotationDegrees still gives 0, 90, 180 and 270 exactly as before for all eight tags and for an unreadable file. Finally, decodeSampledOriented on a small tagged JPEG should produce swapped dimensions for values 5 through 8 and unchanged ones for values 2 through 4.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that load, transform, cache and blur bitmaps. Decoding is done in two passes: the
  * first reads only the image bounds to choose a sample size, and the second decodes the pixels.
- * readRotationDegrees supplies the angle that decodeSampledRotated or rotateBitmap applies. blur,
- * saveBitmap and the crop and flip methods each return a new bitmap or path, and most of them
- * return null on failure instead of throwing. blur and saveBitmap recycle the bitmap passed in, so
- * callers must not use it afterwards.
+ * readRotationDegrees supplies the angle that decodeSampledRotated or rotateBitmap applies. That
+ * angle covers only the three pure rotations. decodeSampledOriented and orientBitmap instead apply
+ * the full EXIF orientation, including the mirrored values. blur, saveBitmap and the crop and flip
+ * methods each return a new bitmap or path, and most of them return null on failure instead of
+ * throwing. blur and saveBitmap recycle the bitmap passed in, so callers must not use it
+ * afterwards.
  */
 package com.jalsaza.universitypie.utils;
 
@@ -64,20 +66,15 @@
 	 * @param path
 	 * 图片绝对路径
 	 * @return 图片旋转的角度
+	 * Only the three pure rotations are reported. Mirrored orientations give 0.
 	 */
 
 	public static int readRotationDegrees(String path) {
 		int rotationDegrees = 0;
-		ExifInterface exifInterface = null;
-		try {
-			exifInterface = new ExifInterface(path);
-		} catch (IOException e) {
-			// A file whose EXIF data cannot be read counts as unrotated.
-			return rotationDegrees;
-		}
-
-		int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-		// A missing tag (-1), a mirrored orientation, or any other value leaves the angle at 0.
+		// A file whose EXIF data cannot be read counts as unrotated.
+		int ori = readExifOrientation(path);
+		// A missing tag, a mirrored orientation, or any other value leaves the angle at 0. Use
+		// decodeSampledOriented when mirrored files must come out upright as well.
 		switch (ori) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotationDegrees = 90;
@@ -95,7 +92,93 @@
 	}
 
 	/**
+	 * Reads the raw EXIF orientation value of an image file.
+	 *
+	 * @param path
+	 * absolute path of the image
+	 * @return one of the ExifInterface.ORIENTATION_* values, or ORIENTATION_UNDEFINED when the
+	 * file has no readable orientation tag
+	 */
+	public static int readExifOrientation(String path) {
+		ExifInterface exifInterface = null;
+		try {
+			exifInterface = new ExifInterface(path);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Tells whether an EXIF orientation value mirrors the image, so that a rotation by degrees
+	 * alone cannot bring it upright.
+	 *
+	 * @param orientation
+	 * one of the ExifInterface.ORIENTATION_* values
+	 * @return true for the flip, transpose and transverse values
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation into an upright
+	 * image.
+	 *
+	 * @param orientation
+	 * one of the ExifInterface.ORIENTATION_* values
+	 * @return the matrix, or null when the image is already upright or the value is unknown
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A vertical mirror is a half turn followed by a horizontal mirror.
+				matrix.setRotate(180);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A mirror across the main diagonal: a quarter turn clockwise, then a mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A mirror across the other diagonal: a quarter turn back, then a mirror.
+				matrix.setRotate(-90);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 优化加载图片的大小
+	 * Callers that rotate the result afterwards can use decodeSampledOriented instead, which also
+	 * handles mirrored orientations.
 	 * @param path
 	 * @param maxSize
 	 * @return
@@ -110,19 +193,7 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 			// Resume the bitmap loading with a sizeRate parameter
-			if (opts.outWidth > opts.outHeight) {
-				// The longer side divided by maxSize, truncated. For example, 4000x3000 with
-				// maxSize 1000 gives 4, while 1500x800 gives 1, so the result can still exceed
-				// maxSize.
-				opts.inSampleSize = (int) (opts.outWidth / maxSize);
-			} else {
-				opts.inSampleSize = (int) (opts.outHeight / maxSize);
-			}
-			// A file that could not be measured, or one smaller than maxSize, yields 0 or less
-			// here. Forcing 1 keeps the second decode at full size.
-			if (opts.inSampleSize <= 0) {
-				opts.inSampleSize = 1;
-			}
+			opts.inSampleSize = computeSampleSize(opts, maxSize);
 
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(path, opts);
@@ -131,6 +202,30 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Chooses the inSampleSize for a decode whose bounds have already been read into opts. It is
+	 * the longer side divided by maxSize, truncated. For example, 4000x3000 with maxSize 1000
+	 * gives 4, while 1500x800 gives 1, so the result can still exceed maxSize. A file that could
+	 * not be measured, or one smaller than maxSize, yields 0 or less. Forcing 1 then keeps the
+	 * second decode at full size.
+	 *
+	 * @param opts
+	 * @param maxSize
+	 * @return the sample size, at least 1
+	 */
+	private static int computeSampleSize(BitmapFactory.Options opts, float maxSize) {
+		int sampleSize;
+		if (opts.outWidth > opts.outHeight) {
+			sampleSize = (int) (opts.outWidth / maxSize);
+		} else {
+			sampleSize = (int) (opts.outHeight / maxSize);
+		}
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -153,7 +248,35 @@
 	}
 
 	/**
+	 * Turns a decoded bitmap upright for an EXIF orientation, mirroring as well as rotating as the
+	 * value requires.
+	 *
+	 * @param orientation
+	 * one of the ExifInterface.ORIENTATION_* values
+	 * @param src
+	 * @return the upright copy; src itself when no change is needed, so the caller must not
+	 * recycle both; null on failure or for a null src
+	 */
+	public static Bitmap orientBitmap(int orientation, Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return src;
+		}
+		try {
+			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 按最大尺寸采样加载图片并旋转指定角度
+	 * Mirrored EXIF orientations cannot be expressed as degrees. Use decodeSampledOriented for
+	 * those files.
 	 *
 	 * @param degrees
 	 * @param path
@@ -169,14 +292,7 @@
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
 			// Resume the bitmap loading with a sizeRate parameter
-			if (opts.outWidth > opts.outHeight) {
-				opts.inSampleSize = (int) (opts.outWidth / maxSize);
-			} else {
-				opts.inSampleSize = (int) (opts.outHeight / maxSize);
-			}
-			if (opts.inSampleSize <= 0) {
-				opts.inSampleSize = 1;
-			}
+			opts.inSampleSize = computeSampleSize(opts, maxSize);
 			opts.inJustDecodeBounds = false;
 
 			// The decode returns null for an unreadable file. Rotating that null throws, and the
@@ -190,6 +306,40 @@
 				// pixels.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Loads an image sampled by the same rule as decodeSampledRotated and turns it upright
+	 * according to its EXIF orientation, mirrored orientations included.
+	 *
+	 * @param path
+	 * @param maxSize
+	 * @return the upright bitmap, or null when the file cannot be decoded or transformed
+	 */
+	public static Bitmap decodeSampledOriented(String path, float maxSize) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = computeSampleSize(opts, maxSize);
+			opts.inJustDecodeBounds = false;
+
+			bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null) {
+				return null;
+			}
+			Bitmap oriented = orientBitmap(readExifOrientation(path), bitmap);
+			// Once a transformed copy exists, the sampled decode is only an intermediate.
+			if (oriented != null && oriented != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = oriented;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
